A 16 kHz 16-bit PCM WAV with two channels is refused today, with an error saying that mono was expected, although it differs from an accepted file only in its channel count. Anyone holding a stereo recording has to convert it first. Please accept stereo files at the same rate and sample width and serve them as a single mono signal in which both channels count equally. The sample count and read positions should then refer to that mono signal. Mono files must read exactly as before. Other formats stay refused, and the error text should state what is now accepted.

The format check accepts exactly one shape of file: format 1, one channel, the rate in PcmSource.RATE and 16 bits per sample. A stereo recording with the other three values right fails only on the short at offset 2, and the caller gets an IOException reading "expected 16 kHz mono 16-bit PCM, got format 1, 2 ch, 16000 Hz, 16 bit". Nothing about such a file is hard to read. The samples have the width and byte order that read already handles; there are simply two of them for each moment in time.

Relaxing the check alone would be worse than the refusal. The sample count divides the data length by 2, and read steps through the buffer 2 bytes at a time, so both assume that one sample is one moment. Take one second of stereo at 16 kHz, which is 64000 bytes of data. The present arithmetic would call that 32000 samples and hand out left and right values alternately, which sounds like two seconds of garbled audio. The channel count therefore has to reach three calculations: the total, the seek offset and the conversion to floats.

I keep the count in a private property that starts at 1 and is set once the fmt chunk has passed its check. The data chunk ends the walk, and a file whose fmt chunk was not seen by then is still rejected through hasFormat, so the starting value never stands in for a missing format. The divisor becomes 2 * channels. For the one-second example that gives 64000 / 4 = 16000 samples, and a mono file still divides by 2.

For mixing I average the two channels instead of taking the left one. Picking one side would be a little simpler, but it loses everything said into the other microphone, and the request is for both to count equally. Summing without halving could leave the range of -1.0 to just under 1.0 that mono samples keep to. Adding two shorts in Kotlin gives an Int, so the sum cannot wrap, and dividing it by 65536 does the averaging and the scaling in one step. A pair of 16384 and -8192 sums to 8192 and becomes 0.125. Two values of -32768 give exactly -1.0, and two of 32767 give the same float that a single 32767 gives in a mono file.

Positions stay in mono samples. With a sampleCount of 1000, a start of 990 and an output array of 32, read still returns 10. In a stereo file it now seeks 3960 bytes past the start of the data and reads 40 bytes, while a mono file keeps its 1980 and 20. The byte buffer grows to the larger size when it has to, and it still covers only the span that was asked for.

A file cut off in the middle of a pair needs no extra branch. With 1001 usable bytes, mono gives 500 samples as now and stereo gives 250, and integer division drops the odd byte in both cases. With 1003 bytes a stereo file also gives 250 and ignores the three bytes of the incomplete pair, so readFully is never asked to go past the usable data.

The callers I know of open the source on a WAV and either pass it to the transcriber or use it in the M4A encoder. Both should need no change, because what they receive is still one float per moment at the same rate. It remains to be checked that neither relies on a stereo file being refused. The exception text does change, to say mono or stereo, since the old wording would be false.

Tests should pin down a small stereo file with distinct left and right values, checking sampleCount, the averages and a read from the middle. They should also cover a stereo file with a trailing partial pair, a three-channel file that is still refused, and a mono file whose floats are the same as today's.

@@ -1,8 +1,8 @@
 /*
  * Opens a WAV file and walks its RIFF chunks once, at construction, to check the format chunk and
  * find the data chunk. After that it serves reads from any position, turning 16-bit little-endian
- * samples into floats. The file stays open until close. Every read reuses one byte buffer, so
- * reads must not overlap.
+ * samples into floats and averaging the two channels of a stereo file into one. The file stays
+ * open until close. Every read reuses one byte buffer, so reads must not overlap.
  */
 package io.privitra.voice.engine
 
@@ -13,13 +13,17 @@
 import java.nio.ByteOrder
 
 /**
- * Reads a 16 kHz mono 16-bit PCM WAV straight off its file, holding no more than the
- * span a caller asks for.
+ * Reads a 16 kHz 16-bit PCM WAV straight off its file, holding no more than the span a
+ * caller asks for. A stereo file is served as mono, so [sampleCount] and the positions
+ * given to [read] count left and right pairs there, not single values.
  */
 class WavPcmSource(file: File) : PcmSource {
 
     private val raf = RandomAccessFile(file, "r")
     private val dataStart: Long
+
+    /** Channels in the file, 1 or 2, taken from the fmt chunk. */
+    private var channels = 1
     override val sampleCount: Long
 
     init {
@@ -46,13 +50,15 @@
                         val f = ByteArray(16).also { raf.readFully(it) }.let {
                             ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN)
                         }
-                        // Checks the format body at offsets 0, 2, 4 and 14: PCM format 1, one
-                        // channel, a rate of PcmSource.RATE and 16 bits per sample.
-                        if (!(f.getShort(0) == 1.toShort() && f.getShort(2) == 1.toShort() &&
+                        // Checks the format body at offsets 0, 2, 4 and 14: PCM format 1, one or
+                        // two channels, a rate of PcmSource.RATE and 16 bits per sample.
+                        val channelCount = f.getShort(2).toInt()
+                        if (!(f.getShort(0) == 1.toShort() && channelCount in 1..2 &&
                                 f.getInt(4) == PcmSource.RATE && f.getShort(14) == 16.toShort())
                         ) {
-                            throw IOException("${file.name}: expected 16 kHz mono 16-bit PCM, got format ${f.getShort(0)}, ${f.getShort(2)} ch, ${f.getInt(4)} Hz, ${f.getShort(14)} bit")
+                            throw IOException("${file.name}: expected 16 kHz mono or stereo 16-bit PCM, got format ${f.getShort(0)}, $channelCount ch, ${f.getInt(4)} Hz, ${f.getShort(14)} bit")
                         }
+                        channels = channelCount
                         hasFormat = true
                     }
                     "data" -> { start = pos + 8; length = size; break }
@@ -67,9 +73,9 @@
             // The header's data size is trusted only when it is set and fits within the file.
             val available = raf.length() - start
             dataStart = start
-            // With 1001 bytes after start and a size of 0 or over 1001, this gives 500 samples and
-            // drops the odd byte.
-            sampleCount = (if (length == 0L || length > available) available else length) / 2
+            // With 1001 bytes after start and a size of 0 or over 1001, this gives 500 samples for
+            // mono or 250 for stereo, and drops the odd byte.
+            sampleCount = (if (length == 0L || length > available) available else length) / (2 * channels)
         } catch (error: Throwable) {
             // The caller gets no object to close on failure, so the handle is closed here.
             raf.close()
@@ -86,12 +92,23 @@
         if (start >= sampleCount) return 0
         // With sampleCount 1000, start 990 and an out array of 32, this reads 10 samples.
         val count = minOf(out.size.toLong(), sampleCount - start).toInt()
-        if (bytes.size < count * 2) bytes = ByteArray(count * 2)
-        raf.seek(dataStart + start * 2)
-        raf.readFully(bytes, 0, count * 2)
-        val data = ByteBuffer.wrap(bytes, 0, count * 2).order(ByteOrder.LITTLE_ENDIAN)
-        // Dividing by 32768 maps -32768..32767 onto -1.0 up to just under 1.0.
-        for (i in 0 until count) out[i] = data.getShort(i * 2) / 32768f
+        // One frame holds a 16-bit value for each channel.
+        val frameSize = 2 * channels
+        val length = count * frameSize
+        if (bytes.size < length) bytes = ByteArray(length)
+        raf.seek(dataStart + start * frameSize)
+        raf.readFully(bytes, 0, length)
+        val data = ByteBuffer.wrap(bytes, 0, length).order(ByteOrder.LITTLE_ENDIAN)
+        if (channels == 1) {
+            // Dividing by 32768 maps -32768..32767 onto -1.0 up to just under 1.0.
+            for (i in 0 until count) out[i] = data.getShort(i * 2) / 32768f
+        } else {
+            // The sum of left and right is an Int, so it cannot wrap. Dividing it by 65536 takes
+            // the average and maps it onto the same range as mono.
+            for (i in 0 until count) {
+                out[i] = (data.getShort(i * 4) + data.getShort(i * 4 + 2)) / 65536f
+            }
+        }
         return count
     }
 
